Sending a form request fails as soon as the request object holds a list. Every value in the object's JSON has to be a single plain value today, so a field holding `["1A","1B"]`, or even an empty list, makes the whole conversion throw and nothing can be posted.

A list of plain values should be sent as the same form field repeated once per element, in list order, with null elements left out and an empty list giving no field. Plain and null values must behave as now. Nested objects and lists within lists stay refused with `JsonSyntaxException`, but the message should name the field.

The request converter turns the value into JSON with its adapter, then has `gson` read that JSON back into a `HashMap` whose values are strings, and finally adds one form field for each entry that is not null. The comment above the read admits the limit: the JSON has to be flat. That suits ids and modes, but a form post is not limited to one value per name, and a request object with a list property is an ordinary thing to write.

The failure comes from the target type of the read, not from the form builder. Since the map's values are declared as `String`, Gson expects a string, number, boolean or null after each name. When it meets an opening bracket it throws a `JsonSyntaxException`, and the loop that fills the `FormBody.Builder` never starts. One list is therefore enough to lose every other field too, and the content of the list does not matter, because an empty one begins with the same bracket.

Take `{"id":"7","seat":["1A","1B"]}`. Under the present lines the read stops at `seat` with an exception and no body is built. With the values read as `JsonElement`, the map holds a primitive for `id` and an array for `seat`, and the body gets `id=7`, `seat=1A` and `seat=1B`. With `{"id":"7","mode":"r"}` both versions give the fields `id=7` and `mode=r`.

I choose repeated names because that is how form encoding normally carries several values, and Retrofit does the same when a list is passed to a `@Field` parameter. Joining the elements with commas would be ambiguous once an element contains a comma. Writing the list as JSON text into one field would invent a format the receiving side has to know about. Whether a given endpoint accepts repeated names still has to be checked when someone first posts a list to it, but no list gets through this converter today, so no working request changes its wire form.

I keep the `HashMap` and change only its value type. Parsing into a `JsonObject` would be a little shorter, but it iterates in document order, so the fields of existing requests could come out in a different sequence. That is probably harmless to a form parser, yet it has nothing to do with lists, so I prefer that the key order stays what the same map gives now. Within one list the order is the array's own, which matters if the elements mean something by position.

Null needs care with the new value type. Read as strings, a JSON null arrives as a Kotlin null and the existing check skips it. Read as `JsonElement`, it arrives as a `JsonNull` object, which is not a Kotlin null, so the old check alone would let it through and asking it for a string would throw. The single-value helper therefore tests for both. The same helper handles the elements of a list, so `["1A",null,"1B"]` gives two fields, while an empty string still gives a field with an empty value, just as a plain empty string does.

Numbers and booleans must keep their text as well. Gson's string read accepts both today, so `3` becomes `3` and `true` becomes `true`. When Gson reads a number into a `JsonElement` it keeps the literal text, and `asString` returns that text, so `3` does not turn into `3.0`. The client adds this factory through `create()` with no arguments, so the converter probably works with a default `Gson`. One with its own string adapter would no longer have that adapter applied on the way back, which is worth remembering if such an instance is ever passed in.

Nested objects have no obvious form equivalent, and neither does a list inside a list. Flattening them with dotted or bracketed names would be guesswork, so I leave them refused. The refusal now has to be explicit, because the wider read accepts them. I throw `JsonSyntaxException` again, so anyone catching that type sees no difference, and I put the field name in the message because it tells the author of the request class which property to change.

The opening comment and the one above the read both describe a map of strings, so they need to follow the new behaviour. A test should convert an object with plain values, a list and a null property, then check the names and values of the resulting `FormBody`. It should also pin that an empty list adds nothing, that null elements disappear while their neighbours keep their order, that an integer is posted without a decimal part, and that a nested object and a nested list each raise `JsonSyntaxException` with the field name in the message.

@@ -1,13 +1,16 @@
 /*
  * Serves endpoints that take form posts and answer with HTML that carries JSON. For a request, the
- * object goes through its Gson adapter to JSON, is read back as a string map, and each entry
- * becomes a form field. For a response, the HTML is read to a string, ExtractJsonUtil pulls out
+ * object goes through its Gson adapter to JSON, is read back as a map, and each entry becomes a
+ * form field, or one field per element if it holds a list. For a response, the HTML is read to a
+ * string, ExtractJsonUtil pulls out
  * the JSON text, and the adapter for the declared type parses it. Parse failures give null, as in
  * JsonConverterFactory.
  */
 package jp.co.jalrelin.exreserve.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -45,22 +48,42 @@
     ) : Converter<T, RequestBody> {
         override fun convert(value: T): RequestBody {
             val json = ((adapter as TypeAdapter<T>).toJson(value))
-            // The JSON must be a flat object for this map read; for example {"id":"7","mode":"r"}
-            // becomes the form fields id=7 and mode=r.
-            val map: HashMap<String?, String?> = gson.fromJson(
+            // The JSON must be an object whose values are plain values or lists of plain values;
+            // for example {"id":"7","mode":"r"} becomes the form fields id=7 and mode=r.
+            val map: HashMap<String?, JsonElement?> = gson.fromJson(
                 json,
-                object : TypeToken<HashMap<String, String>>() {
+                object : TypeToken<HashMap<String, JsonElement>>() {
                 }.type
             )
             val bodyBuilder = FormBody.Builder()
             for (key in map.keys) {
-                val fieldValue = map[key]
-                // Entries with null values are left out, so they produce no empty form field.
-                if (fieldValue != null) {
-                    bodyBuilder.add(key!!, fieldValue)
-                }
+                addField(bodyBuilder, key!!, map[key])
             }
             return bodyBuilder.build()
+        }
+
+        // A list gives one field per element, all under the same name and in list order; for
+        // example {"seat":["1A","1B"]} becomes seat=1A and seat=1B. An empty list gives no field.
+        private fun addField(bodyBuilder: FormBody.Builder, name: String, fieldValue: JsonElement?) {
+            if (fieldValue != null && fieldValue.isJsonArray) {
+                for (element in fieldValue.asJsonArray) {
+                    addSingleField(bodyBuilder, name, element)
+                }
+            } else {
+                addSingleField(bodyBuilder, name, fieldValue)
+            }
+        }
+
+        private fun addSingleField(bodyBuilder: FormBody.Builder, name: String, fieldValue: JsonElement?) {
+            // Null values are left out, so they produce no empty form field.
+            if (fieldValue == null || fieldValue.isJsonNull) {
+                return
+            }
+            // Nested objects and lists within lists have no form equivalent.
+            if (!fieldValue.isJsonPrimitive) {
+                throw JsonSyntaxException("Form field $name must be a plain value or a list of plain values")
+            }
+            bodyBuilder.add(name, fieldValue.asString)
         }
     }
 
